The side menu lists every entry of every server-driven group at full length, and the group headings are plain text. When the server sends several groups, the user has to scroll past entries they never use, with no way to shorten the list.

Let the user tap a group heading to fold that group away and tap it again to bring it back. The heading should show which state it is in, and screen readers should be able to fold and unfold it too. All groups start open, and the choice should survive the screen being recreated. A group with a blank heading stays as it is.

Each server-driven group is built in updateDynamicMenu from a menuTitle and a vertical linearLayout that holds the child rows. The title receives its padding, its style and the menuName as text, and nothing else. It has no click listener, so it only labels the rows beneath it. When the group has children, the title, the container and a divider are all attached, and the container is left visible. The length of the section therefore depends entirely on what the server sends.

The structure already suits folding, because all children of a group live in one container. Changing the visibility of linearLayout removes or restores the whole group, while its title and divider stay in place. I do not need to touch the child rows or rebuild anything on a tap. The two views only have to be connected, and the natural point for that is right after linearLayout is created, when both exist.

An alternative is to call updateDynamicMenu again after each tap and leave out the children of folded groups. That would mean keeping the last menu list in a field and recreating every row just to hide a few. It would also replace the heading the user has just touched, which is awkward for a screen reader that has focus on it. Toggling the visibility of one existing container is smaller and keeps the views stable.

The folded state still has to live outside the views, because the views disappear when the screen is recreated. I keep a set of group names, collapsedMenuNames, which starts empty, so every group is open at first and nobody loses sight of an entry without acting. The set is written to the instance state and read back in onCreate before initViews runs. The headings are built later from presenter data, so the names are already in place by then.

I considered saving the choice permanently in preferences and decided against it. The entries come from the server, so a group folded weeks ago could gain a new entry that the user never notices. The menu is opened with a plain startActivity and an intent without extras, so each new opening starts with a null savedInstanceState and shows everything. Recreation, for example on rotation, is the case where losing the choice would feel like a fault, and the instance state covers it.

The name is the key because, apart from the children, it is the only group property that these lines already use. The position in the list would be unique, but it would point at a different group if the server changed the order between two loads. A name follows its group. The cost is that two groups with the same name share one entry in the set, so the toggle must not rely on the set to learn what is currently on screen.

For that reason the click listener looks at the container itself. If the container is visible, the tap folds it; otherwise the tap opens it. Suppose two groups are both called "Events" and the first is folded. The set now contains "Events", but the second container is still visible, so a tap on its heading folds it as expected. Had the listener asked the set, that tap would have tried to open an open group and appeared to do nothing. After a rebuild both would start folded, which I accept for such an unusual list.

Take a group named "Benefits" with two children. Under the present lines the heading reads "Benefits", both rows are visible, and a tap on the heading changes nothing. Under the new lines the heading reads "Benefits ▾" and both rows are still visible. A tap sets the container to GONE, changes the heading to "Benefits ▸" and stores "Benefits" in the set. A second tap makes the container VISIBLE again, restores "Benefits ▾" and removes the name.

Now take a group whose menuName is null or only spaces. There is no readable heading to tap, and a lone arrow above the rows would look like a mistake. The setup function receives menuName.orEmpty() and returns at once when the name is blank, so the title keeps the text it was given and the container stays visible. A group without children is not affected either, because its title and container are never attached.

The state marker is a small arrow placed after the name. A drawable or a new string resource would reach beyond this class, whereas two characters need neither translation nor an asset. A screen reader could read the arrow aloud as an odd symbol, so the title also gets the bare menuName as its content description. Sighted users see the state in the arrow, and the spoken label stays clean.

With the arrow left out of the spoken label, the state has to reach accessibility services another way. An AccessibilityDelegate on the title offers ACTION_COLLAPSE while the container is visible and ACTION_EXPAND while it is not, which is how the platform describes a foldable element. Both actions go through the same function as the tap, and any other action is passed to super. No translated wording is needed for this.

Folding runs inside TransitionManager.beginDelayedTransition on binding.root, so the rows and everything below them move instead of jumping. The initial state is applied without starting a transition, because the group is still being built and has nothing to animate from. That is why applying a state and changing it are separate functions: only the second one touches the set and starts the animation.

I use the ordinary setOnClickListener for the heading instead of setSafeClickListener. The latter probably ignores taps that follow each other closely, which makes sense for rows that open screens. Folding starts no screen and no request, so a quick second tap is a legitimate wish to undo the first, and swallowing it would make the heading feel unresponsive. Deriving the new state from the visible container also makes repeated taps harmless.

A test should pin down that a first build with an empty set leaves every container visible, and that one tap hides only the tapped group while a second one restores it. It should also recreate the activity with one group folded and check that this group alone comes back folded with the "▸" marker. I would add the blank-name case, the case of two groups sharing a name, and the two accessibility actions, since each of these has its own branch or rule.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +77,11 @@
      */
     private var contentsLoaded = false
     /**
+     * Names of the dynamic menu groups the user has folded. Empty at first, so every group starts
+     * open; kept in the instance state, so a recreated screen shows the same groups folded.
+     */
+    private val collapsedMenuNames = mutableSetOf<String>()
+    /**
      * Kept so the dialog's own positive and negative callbacks can dismiss it.
      */
     private var deductPolicyDialog: MainDeductionPolicyDialog? = null
@@ -369,6 +375,12 @@
         setToolbarBackground(R.color.c_f0f4f8)
         setStatusBarColor(R.color.c_f0f4f8)
 
+        // Restored before any menu data is requested, so the names are in place when the groups
+        // are built.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MENU_NAMES)?.let {
+            collapsedMenuNames.addAll(it)
+        }
+
         initViews()
         initListener()
 
@@ -383,6 +395,15 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+    }
+
+    /**
+     * Keeps the folded groups only for a recreated screen. A newly opened menu shows every group
+     * open again, so entries added by the server are not missed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MENU_NAMES, ArrayList(collapsedMenuNames))
     }
 
     override fun onDestroy() {
@@ -612,6 +633,8 @@
                 orientation = LinearLayout.VERTICAL
             }
 
+            setupMenuGroupToggle(menuTitle, linearLayout, data.menuName.orEmpty())
+
             val divider = View(this).apply {
                 this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(this.context, 1f))
                 setBackgroundResource(R.color.c_000000_10)
@@ -640,6 +663,71 @@
                 binding.menuLayout.addView(divider)
             }
         }
+    }
+
+    /**
+     * Lets the heading fold and unfold its group, by tap or by accessibility action. A group with
+     * a blank name has no heading to tap, so it is left open and without a marker.
+     */
+    private fun setupMenuGroupToggle(menuTitle: TextView, container: View, menuName: String) {
+        if (menuName.isBlank()) return
+
+        // The marker is only visual, so screen readers get the plain name.
+        menuTitle.contentDescription = menuName
+        applyMenuGroupState(menuTitle, container, menuName, menuName in collapsedMenuNames)
+
+        // The container decides the next state, not the set, so two groups with the same name
+        // still react to their own taps.
+        menuTitle.setOnClickListener {
+            setMenuGroupCollapsed(menuTitle, container, menuName, container.visibility == View.VISIBLE)
+        }
+
+        menuTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (container.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setMenuGroupCollapsed(menuTitle, container, menuName, true)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setMenuGroupCollapsed(menuTitle, container, menuName, false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the user's choice and animates the group into its new state.
+     */
+    private fun setMenuGroupCollapsed(menuTitle: TextView, container: View, menuName: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedMenuNames.add(menuName)
+        } else {
+            collapsedMenuNames.remove(menuName)
+        }
+        TransitionManager.beginDelayedTransition(binding.root)
+        applyMenuGroupState(menuTitle, container, menuName, collapsed)
+    }
+
+    private fun applyMenuGroupState(menuTitle: TextView, container: View, menuName: String, collapsed: Boolean) {
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        menuTitle.text = "$menuName $marker"
+        container.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -836,4 +924,12 @@
     fun openTransPoint() {
         ActivityUtil.openAffiliatePointMain(this)
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_MENU_NAMES = "key.collapsed_menu_names"
+
+        // Shown after the heading of a dynamic menu group.
+        const val MARKER_EXPANDED = "▾"
+        const val MARKER_COLLAPSED = "▸"
+    }
 }
